The potion tests check the full chain only for the creeper. Brewing a plain mob repellent into its long and extended forms is asserted for creeper alone. Durations are asserted only for the three creeper forms. Nothing checks that a potion gives its own effect and no other, or that the base repellent gives none. A broken recipe or a mixed-up effect for any of the other seven names, phantom included, would pass. The tests should hold every repellent to the same brewing chain, durations and effect, so that each of the 25 potions is actually covered.

The registry test already shows that the mod registers 25 potions: one base repellent plus a plain, `long_` and `extended_` form for each of the eight names in `NAMES`. The behaviour tests reach only a few of them.

`brewingChainsStartFromWaterAndHoneycomb` checks the honeycomb step from water and the first step for all eight names, through the inline map of name to ingredient. The lengthening with `class_1802.field_8725` is checked only from `creeper_repellent` to `long_creeper_repellent` and on to `extended_creeper_repellent`. A recipe wired to the wrong potion for, say, vex would go unnoticed. So would one missing entirely for zombie.

`potionsGiveTheirEffectForTheirDuration` has the same gap. Its map holds only the three creeper potions, so only creeper durations of 3600, 9600 and 24000 are pinned. Under the present lines, `extended_phantom_repellent` could give the phantom effect for 3600 ticks, or the spider effect, and every test would still pass.

Phantom is the worst case. It is the one name without a mob factory in `MOBS`, so no goal test ever touches its effect. Its effect is checked only in the registry test, and its potions only there, in the tab test and in the first brewing step.

I want each potion to be held to everything that creeper is held to today. The cleanest way is to turn the creeper-only assertions into loops over all names, rather than copy them seven times. That also keeps the existing creeper checks exactly as strict as they are now, because creeper is one of the names. No check is dropped: `brewing.mix(potion("long_creeper_repellent"), class_1802.field_8725)` is still asserted to be `extended_creeper_repellent`, now as one iteration of the loop.

In the brewing test I move the lengthening assertions into the body of the existing ingredient map's `forEach`, so each name runs its whole chain: base repellent plus its ingredient gives the plain form, and the plain form plus `field_8725` gives `long_`. The `long_` form plus `field_8725` then gives `extended_`. Each assertion carries the name as its message, as the first-step assertion already does, so a failure says which mob broke.

For example, the new loop asserts that `brewing.mix(potion("vex_repellent"), class_1802.field_8725)` is the same holder as `potion("long_vex_repellent")`. The present lines never ask this.

The ingredient map and `NAMES` are two separate lists of names. If someone adds a ninth mob to `NAMES` and forgets the map, the brewing test would quietly skip it. To pin this down I collect each name the `forEach` visits and compare the sorted result with `NAMES`, which is already sorted. `Map.of` iteration order is unspecified, which is why sorting is needed before the comparison. The `assertNull` for creeper's ingredient on plain water stays as it is. I do not extend it to every ingredient, because whether water plus some of those items gives another mix depends on recipes outside the mod.

I considered pulling the ingredient map into a static field so other tests could share it. But its value type would then have to be spelled out, and nothing else in the file names that item type. Only the brewing test needs the ingredients, so the map stays a local expression.

For durations, I replace the creeper map with a map from form prefix to duration: empty prefix to 3600, `long_` to 9600, `extended_` to 24000. I then loop over `NAMES`, building the potion name as form plus name plus `_repellent`. Each case still gets a fresh player in a fresh `class_1937` and drinks through the `drink` helper, so the effect still arrives through the potion's contents. The duration is read from `player.method_6112(effect(name)).method_5584()` as before. That gives 24 cases where there were 3, with `extended_phantom_repellent` now required to yield 24000 on the phantom effect.

Duration alone does not prove the right effect was given. A potion that applies two effects, or the right one plus a neighbour's, would pass. So after the duration check I assert that, of the eight repellent effects, the player has exactly the one named. For this I add a small private helper next to `player` and `spawn`. It takes a `class_1657` and the names expected, walks `NAMES`, and asserts that `method_6059(effect(other))` is true only for the expected names.

I type the helper on `class_1657` rather than `class_1309`, because `method_6059` is only ever called on players in this file. It uses `assertEquals` with the name as message, the same style as the avoiding-goal test, which also compares `method_6059` against a boolean.

The helper takes a varargs list of names, which makes three further checks cheap. The first is that the base `repellent` potion gives none of the eight effects; it is a brewing step like an awkward potion, so the helper is called with no names. The second is that two different repellents drunk in turn leave both effects and nothing else. I drink `creeper_repellent` and then `zombie_repellent`, and the helper is called with creeper and zombie; these are separate effects, so the second drink must not displace the first. The third is in the zombie damage test: right after `drink(player, "zombie_repellent")`, the player must carry only the zombie effect. That makes explicit the assumption the hurt-counting already rests on.

I keep the new test methods next to the duration test, since they are about the same thing: what drinking a potion leaves on the drinker. I leave the mixin, goal and tab tests untouched. They already cover all relevant names or all 100 stacks.

The `NAMES` javadoc says its order matters for building ids and for the tab test. The brewing test now also compares against it, so I extend the comment to say that the ingredient map must cover exactly these names. The test's own comments change to match. The brewing comment now says every name runs the full chain. The duration comment says the three lengths hold for every name, phantom included. The existing comment about a mob ingredient on water stays with its creeper assertion, which it still describes accurately.

@@ -26,7 +26,8 @@
 
     /**
      * Sorted mob names. Besides building the expected effect and potion ids, this order is the
-     * order the tab test expects after the base repellent, for each item.
+     * order the tab test expects after the base repellent, for each item. The brewing test also
+     * checks that its ingredient map covers exactly these names.
      */
     private static final List<String> NAMES =
             List.of("creeper", "drowned", "enderman", "phantom", "skeleton", "spider", "vex", "zombie");
@@ -83,12 +84,22 @@
     void brewingChainsStartFromWaterAndHoneycomb() {
         class_1845 brewing = class_1845.bootstrap();
         assertSame(potion("repellent"), brewing.mix(class_1847.field_8991, class_1802.field_20414));
-        assertSame(potion("long_creeper_repellent"), brewing.mix(potion("creeper_repellent"), class_1802.field_8725));
-        assertSame(potion("extended_creeper_repellent"), brewing.mix(potion("long_creeper_repellent"), class_1802.field_8725));
+        List<String> brewed = new ArrayList<>();
+        // Every name runs the full chain: its ingredient on the base repellent gives the plain
+        // form, which field_8725 lengthens to long_ and then to extended_.
         Map.of("creeper", class_1802.field_8276, "drowned", class_1802.field_8662, "enderman", class_1802.field_8634,
                 "phantom", class_1802.field_8614, "skeleton", class_1802.field_8606, "spider", class_1802.field_8680,
-                "vex", class_1802.field_8687, "zombie", class_1802.field_8511).forEach((name, item) ->
-                assertSame(potion(name + "_repellent"), brewing.mix(potion("repellent"), item), name));
+                "vex", class_1802.field_8687, "zombie", class_1802.field_8511).forEach((name, item) -> {
+            brewed.add(name);
+            assertSame(potion(name + "_repellent"), brewing.mix(potion("repellent"), item), name);
+            assertSame(potion("long_" + name + "_repellent"),
+                    brewing.mix(potion(name + "_repellent"), class_1802.field_8725), name);
+            assertSame(potion("extended_" + name + "_repellent"),
+                    brewing.mix(potion("long_" + name + "_repellent"), class_1802.field_8725), name);
+        });
+        // The map order is unspecified, so the names are sorted before comparing. This keeps the
+        // map and NAMES from drifting apart.
+        assertEquals(NAMES, brewed.stream().sorted().toList());
         // A mob ingredient only works on the base repellent. Added to plain water it gives no mix.
         assertNull(brewing.mix(class_1847.field_8991, class_1802.field_8276));
     }
@@ -113,6 +124,8 @@
         class_1657 player = player(null, false, false, 0);
         class_1937 level = player.method_37908();
         drink(player, "zombie_repellent");
+        // The damage below rests on the player carrying the zombie effect and no other.
+        assertEffects(player, "zombie");
         class_1642 zombie = spawn(new class_1642(class_1299.field_6051, level), 3, 0);
         class_1642 husk = spawn(new class_1642(class_1299.field_6071, level), -3, 0);
         // These stay at full health: the bearer itself, a skeleton 3 away (the wrong mob type) and
@@ -134,12 +147,36 @@
 
     @Test
     void potionsGiveTheirEffectForTheirDuration() {
-        // Base, long and extended forms last 3600, 9600 and 24000 ticks.
-        Map.of("creeper_repellent", 3600, "long_creeper_repellent", 9600, "extended_creeper_repellent", 24000).forEach((potion, duration) -> {
-            class_1657 player = new class_1657(new class_1937(), false, false);
-            drink(player, potion);
-            assertEquals(duration, player.method_6112(effect("creeper")).method_5584(), potion);
-        });
+        // Base, long and extended forms last 3600, 9600 and 24000 ticks, for every name, phantom
+        // included though no mob here reacts to it.
+        Map<String, Integer> durations = Map.of("", 3600, "long_", 9600, "extended_", 24000);
+        for (String name : NAMES) {
+            durations.forEach((form, duration) -> {
+                String potion = form + name + "_repellent";
+                class_1657 player = new class_1657(new class_1937(), false, false);
+                drink(player, potion);
+                assertEquals(duration, player.method_6112(effect(name)).method_5584(), potion);
+                // The potion gives its own effect and none of the other seven.
+                assertEffects(player, name);
+            });
+        }
+    }
+
+    @Test
+    void baseRepellentGivesNoRepellentEffect() {
+        // The base potion is only a brewing step, so drinking it leaves none of the eight effects.
+        class_1657 player = new class_1657(new class_1937(), false, false);
+        drink(player, "repellent");
+        assertEffects(player);
+    }
+
+    @Test
+    void repellentsOfDifferentMobsStack() {
+        // Two different repellents are separate effects, so the second drink keeps the first.
+        class_1657 player = new class_1657(new class_1937(), false, false);
+        drink(player, "creeper_repellent");
+        drink(player, "zombie_repellent");
+        assertEffects(player, "creeper", "zombie");
     }
 
     @Test
@@ -208,6 +245,14 @@
         return player;
     }
 
+    /**
+     * Checks that of the eight repellent effects the player has exactly the named ones.
+     */
+    private static void assertEffects(class_1657 player, String... names) {
+        List<String> wanted = List.of(names);
+        NAMES.forEach(name -> assertEquals(wanted.contains(name), player.method_6059(effect(name)), name));
+    }
+
     private static <T extends class_1297> T spawn(T entity, double x, double z) {
         // Every entity goes to y = 64, matching the y the movement tests expect in wanted
         // positions.
